Turning the device, or anything else that recreates the main screen, throws away what the user was looking at. A new character is drawn at random on every recreation, so the man can turn into the lady just because the phone was rotated, and the reason shown by the refresh button disappears. The character and the reason on screen should survive recreation: a fresh start still picks a random character, but a recreated screen should come back with the same character and the same reason the user last saw.

Today onCreate ignores its savedInstanceState argument entirely. Right after setting up the ads it computes Math.random() * 3, truncates it and adds one, stores the result in currentCharacter and then runs the three-way chain that sets the background, the picture and the first bubble string. Because this runs on every onCreate, a configuration change such as rotation is indistinguishable from a cold start, and the character is redrawn. With three equally likely outcomes, two recreations out of three land on a different character than the one on screen.

The reason text has the same problem in a milder form. The refresh listener picks an index below 110, looks up textView2 and sets reasons[index] on it. The index is never kept anywhere, and a plain TextView does not save its text across recreation unless it is told to freeze it, so after a rotation the reason area probably falls back to whatever the layout gives it. The user loses the one piece of content they asked for.

The natural fix on this platform is onSaveInstanceState paired with reading the Bundle in onCreate. Both values are small ints, so putInt and getInt are enough. I considered making the views themselves remember their state, for example through a layout attribute on the reason text, but that only covers the text, not the character choice, which lives in a field and drives three views plus the timer task. Keeping the logic in the activity, next to the field that already holds the truth, is simpler and keeps the layout untouched.

Restoring a character means running the same mapping from code to background, picture and bubble text that onCreate and the info dialog already duplicate; the dialog even carries a comment warning that any change must be made in both places. A third copy would make that worse, so I pull the chain into one private method, applyCharacter, which reads currentCharacter and sets the three views. onCreate calls it after picking or restoring the code, and the dialog calls it after its redraw loop. The behaviour of each branch stays exactly as it is, including the rule that a value outside 1 to 3 leaves the views alone, and the comment on the currentCharacter field still describes it correctly.

For the reason I add a second field, currentReason, starting at -1 to mean nothing has been shown yet, and a small method showReason that looks up textView2, sets reasons[index] and records the index. The refresh listener keeps drawing its index the same way, with the literal 110, and hands it to showReason. The comment about looking up the view on each use moves with that code, since it is still true there.

Two string constants name the Bundle keys, so the save and restore sides cannot drift apart through a typo. The values are private to this activity and nothing outside it reads the Bundle, so their exact text does not matter to anyone else.

In onCreate I read the saved character with getInt and a default of 0, and only accept it when it lies between 1 and 3. Anything else, including a null Bundle on a fresh start, falls through to the existing random draw, unchanged in its arithmetic. That keeps the original guarantee that currentCharacter always ends up in range, even if a Bundle were somehow missing the key.

The reason is restored only when a Bundle exists and the stored index is at least 0 and below reasons.length. A saved -1 therefore shows nothing, which matches the case where the user never pressed refresh. Checking against reasons.length rather than 110 means the bound follows the array itself, so a saved index can never overrun it.

The restore happens before the Timer is created, so the first tick of the bubble task already sees the restored character. The timer task itself does not change; it still reads currentCharacter on the main thread each time it runs, and a switch from the dialog still shows from the next tick, so the comment there remains accurate.

One thing deliberately not restored is the bubble string the timer had rotated to. After recreation applyCharacter shows entry 0 of the character's array, exactly as a fresh start or a dialog switch does. The bubble text changes by itself every eight seconds anyway, so saving it adds state without a visible benefit, and entry 0 is already documented as the text shown whenever a character is chosen.

Take a concrete case. The waitress is on screen, so currentCharacter is 2, and the user pressed refresh and got 57.9, truncated to 57, showing reason58. Now the phone rotates. Under the present code onCreate draws again; a draw of 0.4 gives 1 and the man appears, and the reason area is empty. With the new code onSaveInstanceState stores 2 and 57, onCreate reads 2, which is in range, so the waitress stays with bg2, img03 and her first bubble string, and 57 is below reasons.length, so reason58 is shown again.

A second case: the app is launched cold and the user rotates before pressing refresh. currentReason is still -1, so the Bundle carries -1, the range check rejects it and the reason area stays as the layout leaves it, the same as before the rotation. The character, whatever the first draw gave, is kept.

The file header says onCreate sets the character at random; that is no longer the whole story, so I reword it to say a fresh start draws at random and a recreated activity restores both the character and the reason. No public name changes, the ad setup and onBackPressed are untouched, so the existing test that starts the activity and presses Back keeps working as it does now.

A test should recreate the activity, for example through the test framework's recreate support, and check that currentCharacter and the displayed background and picture are unchanged afterwards, repeating often enough to rule out a lucky draw. It should also press refresh, recreate, and assert that textView2 shows the same string. A further case worth pinning down is a Bundle holding an out-of-range character such as 7, which must still yield a value from 1 to 3, and an out-of-range reason index, which must leave the reason text unset instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three characters, each with its own background, picture and three bubble strings,
  * plus a banner ad and an interstitial ad. The character is held in currentCharacter (1 to 3),
- * which onCreate sets at random, the info dialog changes, and the timer task reads every eight
- * seconds to swap the bubble text. The timer thread cannot touch views, so it posts its work
- * through a Handler made on the main thread, and all reads and writes of the shared state happen
- * there. The refresh button shows one of 110 reason strings at random, onDestroy stops the timer,
- * and leaving with Back first shows the interstitial if one has loaded.
+ * which onCreate sets at random on a fresh start, the info dialog changes, and the timer task
+ * reads every eight seconds to swap the bubble text. The timer thread cannot touch views, so it
+ * posts its work through a Handler made on the main thread, and all reads and writes of the
+ * shared state happen there. The refresh button shows one of 110 reason strings at random,
+ * onDestroy stops the timer, and leaving with Back first shows the interstitial if one has
+ * loaded. When the activity is recreated, for example on rotation, the character and the reason
+ * on screen are saved and restored instead of being drawn again.
  */
 package com.jalvinor.leavemaster;
 
@@ -32,10 +34,20 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Bundle keys under which the character and the reason on screen survive recreation.
+     */
+    private static final String STATE_CHARACTER = "currentCharacter";
+    private static final String STATE_REASON = "currentReason";
+
+    /**
      * Character code: 1 is the man, 2 the waitress, 3 the lady. Any other value matches no branch,
      * so views and bubble text would stay unchanged.
      */
     private int currentCharacter;
+    /**
+     * Index into reasons of the reason on screen, or -1 while none has been shown yet.
+     */
+    private int currentReason = -1;
     private TextView quoteText;
     private RelativeLayout rootLayout;
     private ImageView characterImage;
@@ -208,6 +220,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the character and the reason on screen, so a rotation or other recreation does
+        // not draw a new character or clear the reason.
+        outState.putInt(STATE_CHARACTER, currentCharacter);
+        outState.putInt(STATE_REASON, currentReason);
+    }
+
     // randomly choose one character
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,27 +255,28 @@
             }
         });
 
-        // Random choose one character
-        double r1 = Math.random() * 3; // random number [0, 3)
-        // Truncation then plus one maps [0, 3) onto 1 to 3. For example, 2.7 becomes 2, then 3,
-        // the lady. Math.random() is below 1, so 4 never occurs.
-        currentCharacter = (int) r1 + 1; // [1,2,3]
+        // Restore the character of the previous instance, or randomly choose one on a fresh start
+        int savedCharacter = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_CHARACTER, 0);
+        if (savedCharacter >= 1 && savedCharacter <= 3) {
+            currentCharacter = savedCharacter;
+        } else {
+            double r1 = Math.random() * 3; // random number [0, 3)
+            // Truncation then plus one maps [0, 3) onto 1 to 3. For example, 2.7 becomes 2,
+            // then 3, the lady. Math.random() is below 1, so 4 never occurs.
+            currentCharacter = (int) r1 + 1; // [1,2,3]
+        }
         rootLayout = findViewById(R.id.layout1);
         characterImage = findViewById(R.id.imageView);
         quoteText = findViewById(R.id.textView);
-        // Every branch sets all three views, so the screen always shows one whole character.
-        if (currentCharacter == 1) { // man
-            rootLayout.setBackgroundResource(R.drawable.bg1);
-            characterImage.setImageResource(R.drawable.img02);
-            quoteText.setText(manBubbleTexts[0]);
-        } else if (currentCharacter == 2) { // waitress
-            rootLayout.setBackgroundResource(R.drawable.bg2);
-            characterImage.setImageResource(R.drawable.img03);
-            quoteText.setText(waitressBubbleTexts[0]);
-        } else if (currentCharacter == 3){ // lady
-            rootLayout.setBackgroundResource(R.drawable.bg3);
-            characterImage.setImageResource(R.drawable.img04);
-            quoteText.setText(ladyBubbleTexts[0]);
+        applyCharacter();
+
+        // Bring back the reason that was on screen, if any. A saved -1 means none was shown.
+        if (savedInstanceState != null) {
+            int savedReason = savedInstanceState.getInt(STATE_REASON, -1);
+            if (savedReason >= 0 && savedReason < reasons.length) {
+                showReason(savedReason);
+            }
         }
 
         // Set up timed scheduler for random change subtitle
@@ -297,10 +319,7 @@
                 // which shows reason58.
                 double r1 = Math.random() * 110; // random number [0, 110)
                 int index = (int) r1; // [0, 109]
-                // Looks up the view on each click and keeps it in the field. Nothing else reads
-                // that field.
-                reasonText = findViewById(R.id.textView2);
-                reasonText.setText(reasons[index]);
+                showReason(index);
             }
         });
 
@@ -331,21 +350,8 @@
 
                                 // change character
                                 currentCharacter = index;
-                                // Same mapping as in onCreate, so any change to a character's
-                                // images or texts must be made in both places.
-                                if (currentCharacter == 1) { // man
-                                    rootLayout.setBackgroundResource(R.drawable.bg1);
-                                    characterImage.setImageResource(R.drawable.img02);
-                                    quoteText.setText(manBubbleTexts[0]);
-                                } else if (currentCharacter == 2) { // waitress
-                                    rootLayout.setBackgroundResource(R.drawable.bg2);
-                                    characterImage.setImageResource(R.drawable.img03);
-                                    quoteText.setText(waitressBubbleTexts[0]);
-                                } else if (currentCharacter == 3){ // lady
-                                    rootLayout.setBackgroundResource(R.drawable.bg3);
-                                    characterImage.setImageResource(R.drawable.img04);
-                                    quoteText.setText(ladyBubbleTexts[0]);
-                                }
+                                // Same mapping as in onCreate, shared through applyCharacter.
+                                applyCharacter();
                                 break;
                         }
                     }
@@ -359,4 +365,38 @@
             }
         });
     }
+
+    /**
+     * Shows the background, picture and first bubble string of currentCharacter. Used both when
+     * the activity starts and when the info dialog switches character, so each character's
+     * images and texts are set in this one place. A value outside 1 to 3 leaves the views as
+     * they are.
+     */
+    private void applyCharacter() {
+        // Every branch sets all three views, so the screen always shows one whole character.
+        if (currentCharacter == 1) { // man
+            rootLayout.setBackgroundResource(R.drawable.bg1);
+            characterImage.setImageResource(R.drawable.img02);
+            quoteText.setText(manBubbleTexts[0]);
+        } else if (currentCharacter == 2) { // waitress
+            rootLayout.setBackgroundResource(R.drawable.bg2);
+            characterImage.setImageResource(R.drawable.img03);
+            quoteText.setText(waitressBubbleTexts[0]);
+        } else if (currentCharacter == 3){ // lady
+            rootLayout.setBackgroundResource(R.drawable.bg3);
+            characterImage.setImageResource(R.drawable.img04);
+            quoteText.setText(ladyBubbleTexts[0]);
+        }
+    }
+
+    /**
+     * Shows reasons[index] and remembers index, so onSaveInstanceState can keep it.
+     */
+    private void showReason(int index) {
+        // Looks up the view on each call and keeps it in the field. Nothing else reads that
+        // field.
+        reasonText = findViewById(R.id.textView2);
+        reasonText.setText(reasons[index]);
+        currentReason = index;
+    }
 }
